The incoming webhook picker shows every saved webhook URL of the current user in whatever order they happen to be stored in the document's merge settings. Once a document has collected more than a handful of webhooks, it is hard to find the one you want. The list should accept two optional request values through the parent info it already receives. `search` narrows the entries to those whose name contains the given text, ignoring case. `sort` orders them by creation date, with `newest` or `oldest`. When neither is given, the result must stay exactly as it is today.

Today `getDataList` reads the document settings through `PrepareDocumentUtil.getValues` and walks `merge.incoming_webhook_info.urlinfo`. It keeps only entries whose `zuid` equals the current user's and reshapes each one into an object with `date`, `id`, `url` and `name`. Each object goes straight into the result array. The `parentInfo` argument is never read, so a caller has no way to narrow or order the list. The caller simply gets the storage order of the settings array.

The interface already hands us a `JSONObject parentInfo`. That is the natural carrier for list options, and this connector currently has no use for it. I read two optional keys from it. `search` is trimmed and lower-cased with `Locale.ROOT`, and an entry is kept only when its lower-cased `name` contains that text. `sort` accepts `newest` or `oldest`. Any other value, an empty value or a missing key leaves the stored order untouched. If `parentInfo` itself is null, both options read as empty strings, so the method behaves as it does today.

I considered filtering and sorting on the raw `urlInfo` objects before the reshaping step, but that would mean reading `createdon` and `name` twice, in two formats. Instead I keep the reshaping exactly as it is and collect the reshaped objects into a `List<JSONObject>`. The name test happens at the point where the name is put into the object. After the loops, the list is optionally sorted and then copied into the `JSONArray` that is returned. That keeps the zuid filter, the defaults (`"0"` for a missing date, `""` for missing id, url and name) and the key names exactly as they are.

Sorting uses `Comparator.comparingLong` on the entry's `date`. `date` is always produced by `String.valueOf(urlInfo.optLong("createdon", 0))`, so `Long.parseLong` on it cannot fail. The helper still reads it with `optString("date", "0")` so that it is self-contained. `newest` applies `.reversed()` to the same comparator. `List.sort` is stable, so entries with equal dates keep their stored order relative to each other. This matters for the many entries that may lack `createdon` and all collapse to 0.

As an example, take three stored entries. The first has the current zuid, name "Orders" and createdon 100. The second has the current zuid, name "Leads" and createdon 300. The third belongs to another zuid. With a null `parentInfo`, today and afterwards, the result is [Orders(date "100"), Leads(date "300")]. With `parentInfo` {"search": "LEAD"}, the new code returns only [Leads]. With {"sort": "newest"} it returns [Leads, Orders]. With {"sort": "oldest", "search": "zz"} it returns an empty array. The third entry never appears in any case, because the zuid check runs before the name test.

Edge cases. A `search` of only whitespace trims to empty and matches everything. An entry without a `name` has the name "", so it drops out as soon as any non-empty search is given. That is the honest result, since there is nothing to match. If `sort` arrives with different case, such as "Newest", it is lower-cased and still honoured. If `search` arrives as a number, org.json's `optString` turns it into its text form, which is harmless. A document without a resource id, or without `incoming_webhook_info`, still yields an empty array, because the collection list stays empty.

`importData` is not touched. It works on the `datainfo` parameter of a different request and has nothing to do with listing. The comment at the head of the file describes `getDataList` as reshaping the user's matching entries for display. I extend that sentence to mention the optional name filter and date order. I also fix the method's javadoc so it describes the accepted `parentInfo` keys. That way nobody has to read the helpers to learn the option names.

The option values and key names live in private constants next to the logger. The small helpers `getNameFilter`, `getSortOrder`, `matchesNameFilter` and `getCreatedTime` are private static methods at the end of the class, so nothing public changes. New imports are `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.Locale`, all from the standard library. The method signature and the shape of each returned object are unchanged. Callers that pass whatever `parentInfo` they pass today keep getting the same list, unless that object happens to carry `search` or `sort`. Those keys are probably not used by the shared caller for this connector, but that still has to be checked.

A test should pin down four things. First, a null `parentInfo` and an empty `parentInfo` both return entries in stored order. Second, `search` matches case-insensitively and by substring. Third, `newest` and `oldest` order by `date`, keeping stored order for ties. Fourth, an unknown `sort` value leaves the order untouched. It should also confirm that the zuid filter still excludes other users' entries when a search would otherwise match them.

I am not adding paging or a result limit. The picker's lists are small, and the request is only about finding and ordering entries. The dates stay strings in the output, as they are today, so any client that formats them does not need to change.

@@ -4,7 +4,8 @@
  * selected field name through MailMergeFieldUtil.getFieldInfo, and returns a model that holds
  * field headers but no records, with the file name and webhook id attached as info. getDataList
  * reads the document's merge settings through PrepareDocumentUtil and reshapes the user's matching
- * webhook entries for display.
+ * webhook entries for display, optionally narrowed by a "search" name filter and ordered by creation
+ * date through a "sort" value of "newest" or "oldest" taken from the parent info.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -13,6 +14,10 @@
 import com.zoho.writer.lib.util.MailMergeDataModel;
 import com.zoho.writer.lib.util.PrepareDocumentUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,11 @@
 public class MailMergeZIncomingWebhookConnector implements MailMergeConnector {
 
     final Logger logger = Logger.getLogger(MailMergeZIncomingWebhookConnector.class.getSimpleName());
+
+    private static final String SEARCH_KEY = "search";
+    private static final String SORT_KEY = "sort";
+    private static final String SORT_NEWEST_FIRST = "newest";
+    private static final String SORT_OLDEST_FIRST = "oldest";
 
     /**
      * @description Get number of ZIncomingWebhook Connector source.
@@ -86,7 +96,9 @@
     }
 
     /**
-     * @description get webhook Url from The Document setting
+     * @description get webhook Url from The Document setting. parentInfo may carry "search" to keep
+     * only webhooks whose name contains the text (case-insensitive) and "sort" set to "newest" or
+     * "oldest" to order them by creation date. Without these keys the stored order is kept.
      *
      */
     @Override
@@ -94,6 +106,9 @@
         JSONArray list = new JSONArray();
         String currentZuid = userBean.getCurrentUserZuidString();
         JSONObject settings = null;
+        String nameFilter = getNameFilter(parentInfo);
+        String sortOrder = getSortOrder(parentInfo);
+        List<JSONObject> matchedUrls = new ArrayList<>();
 
         // A document without a resource id has no settings to read, so an empty list is returned.
         if (userBean.getResourceId() != null) {
@@ -119,14 +134,49 @@
                                 // The "url" value shown to the caller comes from the stored
                                 // "encryptedtoken".
                                 webhookUrlInfo.put("url", urlInfo.optString("encryptedtoken", ""));
-                                webhookUrlInfo.put("name", urlInfo.optString("name", ""));
-                                list.put(webhookUrlInfo);
+                                String webhookName = urlInfo.optString("name", "");
+                                webhookUrlInfo.put("name", webhookName);
+                                if (matchesNameFilter(webhookName, nameFilter)) {
+                                    matchedUrls.add(webhookUrlInfo);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        // List.sort is stable, so entries with the same date keep their stored order.
+        if (SORT_NEWEST_FIRST.equals(sortOrder)) {
+            matchedUrls.sort(Comparator.comparingLong(MailMergeZIncomingWebhookConnector::getCreatedTime).reversed());
+        } else if (SORT_OLDEST_FIRST.equals(sortOrder)) {
+            matchedUrls.sort(Comparator.comparingLong(MailMergeZIncomingWebhookConnector::getCreatedTime));
+        }
+        for (JSONObject webhookUrlInfo : matchedUrls) {
+            list.put(webhookUrlInfo);
+        }
         return list;
     }
+
+    private static String getNameFilter(JSONObject parentInfo) {
+        if (parentInfo == null) {
+            return "";
+        }
+        return parentInfo.optString(SEARCH_KEY, "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String getSortOrder(JSONObject parentInfo) {
+        if (parentInfo == null) {
+            return "";
+        }
+        return parentInfo.optString(SORT_KEY, "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesNameFilter(String webhookName, String nameFilter) {
+        return nameFilter.isEmpty() || webhookName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static long getCreatedTime(JSONObject webhookUrlInfo) {
+        // "date" always holds String.valueOf of a long, see getDataList.
+        return Long.parseLong(webhookUrlInfo.optString("date", "0"));
+    }
 }
